The labelling of a type 1 entry in TrackingRangeInvoker.invoke is harder to follow than the rule behind it. The steps that record a start and those that record an end each stand twice, in different branches of a nested condition, and one nested test repeats part of what an outer one has already settled. Someone adjusting the bookkeeping can easily change one copy and miss the other. Please make the decision readable at a glance, with each kind of record kept in one place. Labels, flags, the smallest start and the largest end must come out exactly as today for every index.

For an entry whose type is 1, invoke compares the index with four bounds, picks START, MIDDLE or END, updates a flag and an extreme for the first and last of these, and stores the label in states. The outcome depends only on four booleans: pastStartLower, pastEndLower, beforeStartUpper and beforeEndUpper. The code that turns them into a label is a three-level nest, though, and its shape hides how simple the rule is.

Two things are awkward. The pair of statements that sets startFlagRef.e and lowers startMinRef.e stands once in the !beforeStartUpper branch and again in the outer else. The pair that sets endFlagRef.e and raises endMaxRef.e also stands twice, each time with its own assignment of END. On top of that, START is the initial value of rangeState, so the two start branches never say which label they produce. A reader has to remember the default from above the example comment.

To simplify safely I work through the cases by beforeStartUpper. When it is true, the outer condition holds whatever beforeEndUpper is. If pastStartLower is also true, the first inner test fails, the second fails, and the label is MIDDLE. If pastStartLower is false, the label is END either way: through the first inner test when pastEndLower is false, through the last else when it is true. So pastEndLower and beforeEndUpper have no influence at all once the index is below startUpper.

When beforeStartUpper is false, the outer condition rests on beforeEndUpper alone. If that is false as well, the result is START. If it is true, the result is END only when the index is past neither lower bound, and START otherwise. That gives three flat branches: below startUpper, choose between MIDDLE and END by pastStartLower; otherwise END if beforeEndUpper holds and neither lower bound is passed; otherwise START. All sixteen combinations of the booleans fall into one of these, including those that sensible bounds would probably never produce.

For the bookkeeping I want one method per kind, markStart and markEnd, each updating its flag and extreme and returning its label. Returning the label keeps the update and the value together, so a branch cannot set the end flag and then store START. The alternative is to work out the label first and afterwards compare it with START and END to decide what to update. That would also remove the copies, but it adds a second round of branching on a value the code has only just chosen, so I prefer the methods.

The locals that merely copy fields can go too. Each bound is read once for one comparison, so this.startLower.e < intValue says the same as the pair of lines does now. The flag and extreme references are no longer needed in invoke once the methods use the fields directly. I keep the four comparisons ahead of the type check, where they are today. Moving them inside would save a little work for other types, but it would also change when the bounds are dereferenced, and this job does not call for that. The cast to LayoutScope beside them stays for the same reason.

Take the bounds from the comment: startLower 2, endLower 5, startUpper 8 and endUpper 10, with startMin.e at 20 beforehand. For index 9 the present code enters the outer if because 10 is greater than 9, fails the first inner test because 2 is less than 9, and takes the !beforeStartUpper branch: startFlag.e becomes true, startMin.e becomes 9 and the label is START. With the flat form, 8 is not greater than 9, the second branch fails because pastStartLower is true, and markStart gives the same flag, the same 9 and the same label.

The less obvious case is an END at or above startUpper. With startLower 6, endLower 6, startUpper 3, endUpper 10 and index 4, the present code finds beforeEndUpper true and neither lower bound passed, so it records an end. Under the new order the first branch is skipped because 3 is not greater than 4, and the second catches it and calls markEnd. Dropping that middle branch as redundant would turn this entry into START, which is why it has to stay.

Order and equality also need to hold. All comparisons remain strict, so index 8 with startUpper 8 still does not count as before it. The booleans are computed before any flag or extreme is written, so the decision cannot see its own updates. The update still happens before states.set, so if that call throws, the flags are left just as they are now. The example comment stays valid except for its closing words about the outer else, which no longer exists, so I reword that sentence.

A test should pin the rule rather than the structure: run every combination of small values for the four bounds and the index, and check the label, both flags and both extremes against expected results written out by hand for each combination of booleans. The two cases above deserve their own named checks, as does an index past endLower but not startLower and still below startUpper, which gives END. A further check should call invoke for several indices in a row, to confirm that startMin.e only falls and endMax.e only rises.

@@ -42,49 +42,40 @@
         // ArrayList.set throws.
         int intValue = (Integer) indexArg;
         LayoutScope layoutScope = (LayoutScope) scopeArg;
-        q8b startLowerRef = this.startLower;
-        boolean pastStartLower = startLowerRef.e < intValue;
-        q8b endLowerRef = this.endLower;
-        boolean pastEndLower = endLowerRef.e < intValue;
-        q8b startUpperRef = this.startUpper;
-        boolean beforeStartUpper = startUpperRef.e > intValue;
-        q8b endUpperRef = this.endUpper;
-        boolean beforeEndUpper = endUpperRef.e > intValue;
+        boolean pastStartLower = this.startLower.e < intValue;
+        boolean pastEndLower = this.endLower.e < intValue;
+        boolean beforeStartUpper = this.startUpper.e > intValue;
+        boolean beforeEndUpper = this.endUpper.e > intValue;
         if (this.ranges[intValue].type == 1) {
-            o8b startFlagRef = this.startFlag;
-            o8b endFlagRef = this.endFlag;
-            q8b startMinRef = this.startMin;
-            q8b endMaxRef = this.endMax;
-            RangeTracking.RangeState rangeState = RangeTracking.RangeKind.START;
+            RangeTracking.RangeState rangeState;
             // Example with startLower 2, endLower 5, startUpper 8 and endUpper 10. Index 1 is past
             // neither lower bound and becomes END. Index 6 is below both uppers and past
             // startLower, so it becomes MIDDLE. Index 9 is past startUpper but below endUpper, so
-            // it becomes START. Index 12 is below neither upper and becomes START through the
-            // outer else.
-            if (beforeStartUpper || beforeEndUpper) {
+            // it becomes START. Index 12 is below neither upper and becomes START as well.
+            if (beforeStartUpper) {
+                rangeState = pastStartLower ? RangeTracking.RangeKind.MIDDLE : markEnd(intValue);
+            } else if (beforeEndUpper && !pastStartLower && !pastEndLower) {
                 // Not past either lower bound: the entry belongs to the end of the range
-                if (!pastStartLower && !pastEndLower) {
-                    endFlagRef.e = true;
-                    endMaxRef.e = Math.max(endMaxRef.e, intValue);
-                    rangeState = RangeTracking.RangeKind.END;
-                } else if (!beforeStartUpper) {
-                    startFlagRef.e = true;
-                    startMinRef.e = Math.min(startMinRef.e, intValue);
-                } else {
-                    if (pastStartLower) {
-                        rangeState = RangeTracking.RangeKind.MIDDLE;
-                    } else {
-                        endFlagRef.e = true;
-                        endMaxRef.e = Math.max(endMaxRef.e, intValue);
-                        rangeState = RangeTracking.RangeKind.END;
-                    }
-                }
+                rangeState = markEnd(intValue);
             } else {
-                startFlagRef.e = true;
-                startMinRef.e = Math.min(startMinRef.e, intValue);
+                rangeState = markStart(intValue);
             }
             this.states.set(intValue, rangeState);
         }
         return Unit.INSTANCE;
     }
+
+    // Records a start at the index and returns the label to store for it.
+    private RangeTracking.RangeState markStart(int index) {
+        this.startFlag.e = true;
+        this.startMin.e = Math.min(this.startMin.e, index);
+        return RangeTracking.RangeKind.START;
+    }
+
+    // Records an end at the index and returns the label to store for it.
+    private RangeTracking.RangeState markEnd(int index) {
+        this.endFlag.e = true;
+        this.endMax.e = Math.max(this.endMax.e, index);
+        return RangeTracking.RangeKind.END;
+    }
 }
